When a caller posts its backup figures to the notification service, it has to describe contacts and photos together. A caller that has only looked at one of them can do no better than pass null for the other, and the body still carries a section for it, so "not looked at" reads much like "nothing there". Let a caller report contacts only, photos only, both, or neither; anything it did not report must be absent from the body, while device and app fields are always sent. Callers that pass all four values today must keep sending the same body.

RequestPost has one way in: a constructor that takes the contact name, the contact count, the photo count and the album names in one go. It copies these into fields, and the body method later turns them into two nested objects on a NotificationPost, one for contacts and one for photos. Both objects are created and attached every time, without any condition. Nothing in the class records whether the caller had anything to say about a section.

That is the gap. Gathering contact figures and gathering photo figures are separate pieces of work, and one of them may well be unavailable when the other is ready. The only thing a caller can do then is hand over null for the missing half. The constructor accepts that without comment, and the body method builds a section from the nulls just as it would from real values.

Take a caller with the contact name "A", the contact count "12", and nothing for photos. Today it passes "A", "12", null, null. The contact object gets its two values, and a fresh PhotoBackup is filled with a null count and null album names and then attached. Assuming the model holds those as plain fields, Gson writes the photo section as an empty object. The receiver sees that photos were mentioned, with no count and no albums.

With the new form the same caller supplies only the contact half. The flag for photos stays false, the local photo object stays null, and that null is what reaches setPhotoBackup. Gson in its default configuration writes no key for a null field, so the photo section is missing from the JSON, while the contact section holds "A" and "12" exactly as before. The two situations can now be told apart on the wire.

I could treat null arguments as the signal and skip a section whenever all its values are null. That needs no new way in, but it changes what the existing constructor sends for input it accepts today, and the server may rely on the section being there. It also makes the meaning implicit: a null that slips in by mistake would silently drop a section. An explicit choice by the caller is safer, and it leaves the old path alone.

More constructors are the other obvious route. A contacts-only one would take two strings, and a photos-only one a string and an array, so the compiler could separate them, but the call site would not say which half it reports. There is also the case where a caller decides at run time which halves it has, and that would need a branch per combination. A small builder with one method per section names each half and lets the calls be conditional, so I choose that.

The builder keeps its own two booleans, and each section method sets its own to true along with the values. The flag follows from the call and not from the values, so asking for contacts with a null count still produces a contact section. That matches what the constructor does with null, and it keeps one rule throughout: a section appears if the caller reported it, whatever it put inside. Calling a section method twice simply keeps the later values.

The request itself takes the values and flags over through a private constructor that accepts the builder. The public constructor keeps its signature and sets both flags to true, so it always goes through the same two branches as a builder given both halves. The notification utility code calls it with a contact name, a contact count, a photo count and album names, and that call compiles unchanged and yields the same two sections as now.

In the body method I declare each section object as null, create and fill it only when its flag is set, and then call the setter in either case. Skipping the setter would also work if NotificationPost starts with null sections, which it probably does, but then the result would depend on how that class initialises itself. Passing null explicitly settles the value here. The setters are probably plain assignments; if one of them did something with its argument, that would have to be checked first.

The omission rests on Gson's handling of nulls, so I put a comment next to the two sections that says so. If someone later configures the serializer to write nulls, an unreported section would come out as an explicit null instead of vanishing, and that comment is where they would learn why it matters. The device id, version, package, channel and model setters sit above this block and do not depend on the flags.

Then there is the builder on which neither method is called. I could throw from build, but a caller that gathers each half conditionally can end up with nothing through no fault of its own, and an exception there would be a harsh answer. The consistent outcome is a body with only the device and app fields, and the builder's comment states it. Whether the server does anything useful with such a post still has to be checked, as does its handling of a single missing section; only callers that opt in can send either.

I keep the counts as strings and the album names as an array handed on as given, in line with the comment on the existing fields. Accepting ints or a list in the builder would be friendlier in places, but it would give the same data two shapes depending on the way in, and it has nothing to do with leaving a section out. The album array is not copied in the builder either, so both routes treat it alike.

Two existing comments stop being accurate and have to move along. The header says that the post describes the caller's contact and photo figures, which now holds only when both are given, and the description of the body method says it nests both objects. Each gets reworded to mention the sections that were included. The public constructor also gets a short comment saying that it always reports both, because that is now a difference someone choosing between the two ways needs to know.

A test should parse the body and not compare strings, since field order is of no interest. It should pin four cases: contacts only has no photo key, photos only has no contact key, neither has no section at all, and both through the builder equals the constructor's body for the same four values. One more case is worth having: the constructor given "A", "12", null, null must still contain a photo section, because that guards the behaviour existing callers have. A builder asked for contacts with a null count should keep its contact section for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Builds two requests to version-2 notification endpoints and one shared response parser.
  * RequestPost sends a JSON body describing the device, the app build and the caller's contact and
- * photo backup figures. Request sends the same device and app fields as a GET query for a check.
+ * photo backup figures, or only those of the two that its Builder was given. Request sends the
+ * same device and app fields as a GET query for a check.
  * Both map their reply to Response, which first lets the InterNotifyData parser create the
  * NotifyData, then adds the limit flag, large image URL and a subtitle from another key.
  */
@@ -32,7 +33,16 @@
          * given.
          */
         private String[] albumNames;
-
+        /**
+         * Whether the caller reported the section at all. A section that was not reported is left
+         * out of the body, while a reported one is sent even if its values are null.
+         */
+        private final boolean contactIncluded;
+        private final boolean photoIncluded;
+
+        /**
+         * Always reports both sections. Use the Builder to report only one of them.
+         */
         public RequestPost(String contactName, String contactCount, String photoCount,
                            String[] albumNames) {
             super();
@@ -40,6 +50,21 @@
             this.contactCount = contactCount;
             this.photoCount = photoCount;
             this.albumNames = albumNames;
+            this.contactIncluded = true;
+            this.photoIncluded = true;
+        }
+
+        /**
+         * Takes over the builder's values together with the choice of sections.
+         */
+        private RequestPost(Builder builder) {
+            super();
+            this.contactName = builder.contactName;
+            this.contactCount = builder.contactCount;
+            this.photoCount = builder.photoCount;
+            this.albumNames = builder.albumNames;
+            this.contactIncluded = builder.contactIncluded;
+            this.photoIncluded = builder.photoIncluded;
         }
 
         @Override
@@ -65,8 +90,8 @@
 
         /**
          * Fills a NotificationPost with device id, version name, version code as text, package
-         * name, channel and model, nests the contact and photo backup objects, then serializes it
-         * with Gson.
+         * name, channel and model, nests the contact and photo backup objects that are included,
+         * then serializes it with Gson.
          */
         private String buildDataBody() {
             NotificationPost post = new NotificationPost();
@@ -76,11 +101,19 @@
             post.setCpkg(Devices.getPackageName());
             post.setChid(Devices.getChannel());
             post.setModel(DeviceInfo.getDeviceModel());
-            NotificationPost.ContactBackup contactBackup = new NotificationPost.ContactBackup();
-            contactBackup.setName(contactName).setCount(contactCount);
+            // Gson writes no key for a null field, so a section left null here is absent from the
+            // body.
+            NotificationPost.ContactBackup contactBackup = null;
+            if (contactIncluded) {
+                contactBackup = new NotificationPost.ContactBackup();
+                contactBackup.setName(contactName).setCount(contactCount);
+            }
             post.setContactBackup(contactBackup);
-            NotificationPost.PhotoBackup photoBackup = new NotificationPost.PhotoBackup();
-            photoBackup.setCount(photoCount).setAlbumNames(albumNames);
+            NotificationPost.PhotoBackup photoBackup = null;
+            if (photoIncluded) {
+                photoBackup = new NotificationPost.PhotoBackup();
+                photoBackup.setCount(photoCount).setAlbumNames(albumNames);
+            }
             post.setPhotoBackup(photoBackup);
             // Starts empty, so a Gson failure yields an empty body instead of an exception from
             // toData.
@@ -104,6 +137,44 @@
         @Override
         public String getRestParams() {
             return null;
+        }
+
+        /**
+         * Gathers the figures section by section. A section whose method is never called is left
+         * out of the body; with neither, the body holds only the device and app fields.
+         */
+        public static class Builder {
+            private String contactName;
+            private String contactCount;
+            private String photoCount;
+            private String[] albumNames;
+            private boolean contactIncluded;
+            private boolean photoIncluded;
+
+            /**
+             * Reports the contact section, even if a value given here is null.
+             */
+            public Builder contacts(String name, String count) {
+                this.contactName = name;
+                this.contactCount = count;
+                this.contactIncluded = true;
+                return this;
+            }
+
+            /**
+             * Reports the photo section, even if a value given here is null. The album names are
+             * passed on as given.
+             */
+            public Builder photos(String count, String[] albumNames) {
+                this.photoCount = count;
+                this.albumNames = albumNames;
+                this.photoIncluded = true;
+                return this;
+            }
+
+            public RequestPost build() {
+                return new RequestPost(this);
+            }
         }
     }
 
